The page can only be turned by clicking its next and previous buttons. Page Up and Page Down do nothing of the screen's own, and the mouse wheel is ignored, which is awkward for something read like a book. Page Down and rolling the wheel down should go to the next page; Page Up and rolling up should go to the previous one, with exactly the effect of the matching button. Holding a key or giving the wheel one long spin must not fire a burst of page turns. Clicking the buttons and closing with Escape must work as now.

The screen has two ways out to a neighbouring page, and both are buttons. Each button's press handler does the same two things: it sends a Page3tier3ButtonMessage through PastmodsMod.PACKET_HANDLER and then calls handleButtonAction locally with the same id and coordinates. Next uses id 0 and previous uses id 1. Nothing else on the screen reaches that pair of calls, so a reader has to aim at a small button for every page.

The key handler shows the gap clearly. m_7933_ recognises only key 256, which is Escape, and hands every other key to the superclass. Page Down arrives as 267 and Page Up as 266, so both fall through without the screen sending anything. I see no wheel handling of the screen's own either; a roll probably ends in the inherited handler with nobody interested in it.

The first thing I want is a single place that turns a page. The two press handlers differ only in the id, and keyboard and wheel would otherwise bring the number of copies of that pair to four. A private turnPage taking the id can hold the send and the local call, in their present order and with the present arguments. The ids get names, because a bare 0 or 1 at a key check would say nothing about direction. Their values must stay 0 and 1, since the receiving side of the message depends on them.

An alternative is to have the shortcuts press the button objects, which the screen already keeps in button_next_page and button_previous_page. That would tie a key press to widget behaviour I don't need, and it still leaves the two duplicated handlers. Calling the shared method is more direct. The cost is that a shortcut makes no click sound, which I accept for a page key.

For the keys I pick Page Up and Page Down over the left and right arrows. Arrows can mean focus movement between widgets in some versions of the game's screens, and I don't want to compete with that. The page keys carry the right meaning by themselves. I test them after Escape and before the superclass call, and return true for both. One consequence is that a player who has bound some inventory action to either key loses it on this screen, because the superclass no longer sees that key. That seems a fair trade for predictable paging.

The real hazard is repetition. A held key produces a stream of key events, and a wheel spin produces several in quick succession. The page stays open until the answer to the first message arrives, probably a replacement screen opened by the server, so a naive version would send several identical requests in that window. Buttons hardly have this problem, because a click is one event.

I considered remembering that the key is down and clearing that on release. It handles the keyboard but says nothing about the wheel, which has no release. I also considered allowing only one turn for the life of the screen, but if a request leads nowhere the shortcuts would then be dead until the page is reopened. A short countdown covers both inputs and recovers by itself. The screen already overrides m_181908_ with nothing but the superclass call, and as the container screen's tick method it is the natural place to count down.

The countdown is 15 ticks, about three quarters of a second at the usual twenty ticks per second. The usual delay before a held key starts repeating is around half a second, so the first repeat should land inside it. Any shortcut that arrives while it runs is dropped and starts it again, so a key held down keeps extending it and gives one turn. Button clicks start the countdown too, so a stray roll right after a click sends nothing. They never consult it, though, so every click still sends its message as it does today.

Wheel amounts need some care as well. A notched wheel normally reports whole steps, while a touchpad or a low sensitivity setting reports fractions, and treating every tiny fraction as a page turn would make the page jump at a touch. I add the amounts up and turn once the total reaches 1.0 in either direction. If the direction reverses, the unfinished total is thrown away, so a small roll up does not have to cancel an earlier roll down first. The inherited wheel handler is asked before any of this, so a widget that wants the roll keeps it. After that the screen reports the roll as handled, even one that has not yet reached a full step.

Two inputs show the difference. Pressing 267 today goes past the 256 check into the superclass handler, and no page message is sent by this class. With the shortcut it sends id 0 with x, y and z, calls handleButtonAction with 0, and returns true; a repeat ten ticks later is dropped and sets the count back to 15. For the wheel, three touchpad amounts of -0.4 add up to -0.4, -0.8 and -1.2, so the third one requests the next page and the total returns to zero. A single notch of 1.0 requests the previous page with id 1.

A test should pin down that each key and each roll direction yields the same id as the matching button, that repeated events inside the countdown yield a single message, and that a second press after the countdown has expired sends again. It should also check that two quick button clicks still send two messages, and that Escape still closes the container and returns true. The wheel cases worth covering are fractions that stay below 1.0 and a reversal halfway through a roll.

The class comment describes only button presses, so it has to mention the new inputs, and the remark beside the Escape check that every other key goes to the superclass would become false and needs correcting. I leave out an on-screen hint about the keys, because the screen's captions come from translation keys and a new one needs an entry in the language files, which is a separate piece of work. The message format and both button positions stay as they are.

@@ -3,7 +3,9 @@
  * and next and previous buttons. The constructor copies its fields from the Page3tier3Menu.
  * m_7856_ creates the buttons, records them in the guistate map shared with that menu, and passes
  * them to m_142416_. Each press sends a Page3tier3ButtonMessage to the server (id 0 for next, 1
- * for previous, with x, y, z) and calls handleButtonAction locally with identical arguments.
+ * for previous, with x, y, z) and calls handleButtonAction locally with identical arguments. Page
+ * Down and Page Up, or the mouse wheel rolled down and up, do the same as the next and previous
+ * buttons, but a held key or one long spin of the wheel turns only one page.
  */
 package net.mcreator.pastmods.client.gui;
 
@@ -30,6 +32,18 @@
 	private final Player entity;
 	Button button_next_page;
 	Button button_previous_page;
+	// The ids that Page3tier3ButtonMessage carries for the two buttons.
+	private static final int NEXT_PAGE_ID = 0;
+	private static final int PREVIOUS_PAGE_ID = 1;
+	// GLFW key codes of the two page keys.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	// Longer than the usual delay before a held key starts to repeat.
+	private static final int TURN_COOLDOWN_TICKS = 15;
+	// One notch of an ordinary wheel; touchpads report fractions of it.
+	private static final double SCROLL_PER_TURN = 1.0;
+	private int turnCooldown = 0;
+	private double scrollProgress = 0;
 
 	public Page3tier3Screen(Page3tier3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,16 +89,44 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Key 256 stops here with true; any other key goes on to the superclass handler.
+			// Key 256 stops here with true, and so do the two page keys below; any other key goes
+			// on to the superclass handler.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			this.turnPageByShortcut(NEXT_PAGE_ID);
+			return true;
+		}
+		if (key == KEY_PAGE_UP) {
+			this.turnPageByShortcut(PREVIOUS_PAGE_ID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (super.m_6050_(mouseX, mouseY, delta))
+			return true;
+		// A change of direction drops what is left of an unfinished roll the other way.
+		if (this.scrollProgress * delta < 0)
+			this.scrollProgress = 0;
+		this.scrollProgress += delta;
+		if (Math.abs(this.scrollProgress) >= SCROLL_PER_TURN) {
+			// Rolling down gives negative amounts.
+			int buttonID = this.scrollProgress < 0 ? NEXT_PAGE_ID : PREVIOUS_PAGE_ID;
+			this.scrollProgress = 0;
+			this.turnPageByShortcut(buttonID);
+		}
+		return true;
+	}
+
+	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.turnCooldown > 0)
+			this.turnCooldown--;
 	}
 
 	@Override
@@ -103,20 +145,34 @@
 		super.m_7379_();
 	}
 
+	// Every page turn ends here, whether it comes from a button, a key or the wheel.
+	private void turnPage(int buttonID) {
+		this.turnCooldown = TURN_COOLDOWN_TICKS;
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page3tier3ButtonMessage(buttonID, x, y, z));
+		Page3tier3ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private void turnPageByShortcut(int buttonID) {
+		if (this.turnCooldown > 0) {
+			// Key repeats and further wheel steps restart the wait, so holding on never turns twice.
+			this.turnCooldown = TURN_COOLDOWN_TICKS;
+			return;
+		}
+		this.turnPage(buttonID);
+	}
+
 	@Override
 	public void m_7856_() {
 		// This runs before the buttons are built, so their positions read f_97735_ and f_97736_
 		// after the superclass call.
 		super.m_7856_();
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_3tier_3.button_next_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page3tier3ButtonMessage(0, x, y, z));
-			Page3tier3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.turnPage(NEXT_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 176, 70, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_3tier_3.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page3tier3ButtonMessage(1, x, y, z));
-			Page3tier3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.turnPage(PREVIOUS_PAGE_ID);
 		}).m_252987_(this.f_97735_ + 243, this.f_97736_ + 177, 90, 20).m_253136_();
 		// The key is fixed, so each run of m_7856_ replaces the stored button instead of adding a
 		// second entry.
